The mapper tests for EUM properties only cover two extremes: every id set, or every id null. Nothing exercises properties where some of the last synthetic event id, fake node id and fake component id are present and the rest are missing. A mapper that decides about one id by looking at another would pass both cases and still lose data. Please cover every mix of set and missing ids with the same round-trip checks, so that each id is shown to be handled independently. Other tests that build random properties must keep getting all three ids.

The header comment states the present coverage plainly: one case has every id set and the other leaves all ids null, and together they are said to cover both branches of the empty-string rule. That is true for the rule taken as a whole. It says little about the rule for each id taken separately, because in both cases the three ids always share the same state.

That matters because code with three near-identical conversions invites one particular slip: copying the line for one id and leaving the check of its neighbour in place. Suppose the conversion back from the DTO restored the fake component id only when the fake node id is non-empty. With all three ids set, the guard is true and the component id is restored. With all three null, the guard is false and null is the right answer anyway. Both existing cases pass, and the mistake stays hidden. I have no sign that the mapper does this; the point is that the tests could not tell.

Three ids that are each set or null give eight combinations. Two are already covered, so six are left: three with a single id set and three with a single id missing. I list those six as rows of a TestNG data provider, with a comment naming the column order. The alternative is six separate test methods, but they would differ only in which setters they call, and a reader would have to compare them to see whether a mix is absent. With rows, the gap or its absence is obvious, and TestNG reports the parameters of a failing row.

Take the row false, false, true, where only the fake component id is set. Today the random helper cannot produce such an object, since it calls all three id setters unconditionally. With the new flags it sets the component id alone. Under the faulty guard described above, the rebuilt properties would have a null component id where the source has a UUID, and the first assertion would fail. The row true, false, true fails for the same reason, while false, true, true would still pass. That is why I want all six rows and not just one representative.

The new test keeps both assertions of the existing round trip. If an id is dropped on the way to the DTO, both DTOs lack it and agree with each other, so only the comparison of properties can reveal the loss. If it is dropped on the way back, the second DTO differs from the first as well. The first assertion relies on the equality of ApplicationEumProperties including the three ids, which it probably does but which still has to be checked in that class.

For building the objects, I move the body of the two-argument helper into a private overload that takes one boolean per id, and let the two-argument form pass true for all three. Its result is then built as before: the name "name" and three random ids. This matters beyond this class, because ApplicationEntityMapperTest calls that form with the application's id and account id. Its signature and visibility stay as they are, so that call compiles and receives fully populated properties.

An unset flag skips the setter instead of passing null to it. The untouched field is what the all-null case already depends on, and this way I make no assumption about whether the setters accept null. The price is three small if blocks, which I find acceptable in a test helper.

One limit remains. A round trip cannot notice a consistent swap, such as the node and component ids being exchanged in both directions, because the second exchange undoes the first. Catching that would need assertions on individual DTO fields, which is a different kind of check, so I leave it out. The header comment does need to change, since it describes only two cases; it should mention the mixes and say that the rule is now covered for each id on its own.

@@ -1,8 +1,9 @@
 /*
  * TestNG tests for the EUM properties mapper. Each test converts properties to a DTO and back
  * under the original application and account ids. It then requires equal properties and an equal
- * DTO from a second conversion. One case has every id set and the other leaves all ids null, so
- * both branches of the empty-string rule are covered.
+ * DTO from a second conversion. One case has every id set, one leaves all ids null, and one runs
+ * through every mix of set and null ids, so both branches of the empty-string rule are covered
+ * for each id on its own.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model.mappers;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class ApplicationEumPropertiesMapperTest {
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Every mix of set and null ids. All set and all null have their own tests above.
+     */
+    @DataProvider(name = "mixedIds")
+    public Object[][] mixedIds() {
+        return new Object[][] {
+                // lastSynthEventId, fakeNodeId, fakeComponentId
+                {true, false, false},
+                {false, true, false},
+                {false, false, true},
+                {true, true, false},
+                {true, false, true},
+                {false, true, true},
+        };
+    }
+
+    /**
+     * Each id must be converted by its own value, whatever the state of the other two.
+     */
+    @Test(dataProvider = "mixedIds")
+    public void testMixedIds(boolean withLastSynthEventId, boolean withFakeNodeId, boolean withFakeComponentId) {
+        ApplicationEumProperties properties = createRandomEumProperties(
+                new UuidEntityId(UUID.randomUUID().toString()), new UuidEntityId(UUID.randomUUID().toString()),
+                withLastSynthEventId, withFakeNodeId, withFakeComponentId);
+
+        Model.ApplicationEumProperties dto = ApplicationEumPropertiesMapper.convert(properties);
+        ApplicationEumProperties actualProperties = ApplicationEumPropertiesMapper.convert(properties.getApplicationId(), properties.getAccountId(), dto);
+
+        Assert.assertEquals(properties, actualProperties);
+        Assert.assertEquals(dto, ApplicationEumPropertiesMapper.convert(actualProperties));
+    }
+
+    /**
      * Convenience overload with random application and account ids.
      */
     protected static ApplicationEumProperties createRandomEumProperties() {
@@ -59,11 +93,25 @@
      * so the properties match what the application mapper rebuilds.
      */
     protected static ApplicationEumProperties createRandomEumProperties(UuidEntityId appId, UuidEntityId accountId) {
+        return createRandomEumProperties(appId, accountId, true, true, true);
+    }
+
+    /**
+     * Sets a random value for each flagged id and leaves the others null.
+     */
+    private static ApplicationEumProperties createRandomEumProperties(UuidEntityId appId, UuidEntityId accountId,
+            boolean withLastSynthEventId, boolean withFakeNodeId, boolean withFakeComponentId) {
         ApplicationEumProperties properties = new ApplicationEumProperties(appId, accountId);
         properties.setEumAppName("name");
-        properties.setLastSynthEventId(new UuidEntityId(UUID.randomUUID().toString()));
-        properties.setFakeNodeId(new UuidEntityId(UUID.randomUUID().toString()));
-        properties.setFakeComponentId(new UuidEntityId(UUID.randomUUID().toString()));
+        if (withLastSynthEventId) {
+            properties.setLastSynthEventId(new UuidEntityId(UUID.randomUUID().toString()));
+        }
+        if (withFakeNodeId) {
+            properties.setFakeNodeId(new UuidEntityId(UUID.randomUUID().toString()));
+        }
+        if (withFakeComponentId) {
+            properties.setFakeComponentId(new UuidEntityId(UUID.randomUUID().toString()));
+        }
 
         return properties;
     }
